restoreSettings does more work than it needs to each time it runs, and SizeSeekBarListener calls it again after the screen is up, probably while a seek bar is being dragged. Every call reads the same preference keys several times and sets both value labels again, even when neither number has changed, which can cause needless layout work in the middle of a drag. Make repeated calls cheap when little or nothing has changed. The seek bars, labels and radio buttons must still show the stored values, with the same defaults as today.

restoreSettings reads like a one-time step that setupViews runs before it attaches any listener. However, SizeSeekBarListener also calls activity.restoreSettings(), so the method runs again after the screen is up. I have to check which callback makes that call, but it is probably the progress callback, which fires many times during a single drag. That makes this method the hot path of the screen, and its cost should depend on what has changed.

The present body repeats itself in two ways. It reads "size" twice and "op" twice, once for the seek bar and once for the label. It also reads "speed" again in every branch of the if chain. With size 40, op 70 and speed 2 stored, that makes six getInt calls, and speed 3 makes seven. Each getInt is cheap, but none of the repeats contributes anything. The method also calls getSharedPreferences every time, although the same "spat" preferences serve the whole life of the activity.

The more expensive part is the labels. Both setText calls run unconditionally, and TextView does not return early when it is given the same text: it rebuilds its text layout and can request a layout pass. While the size bar is dragged, the opacity label is therefore rewritten at every step although its number stays the same. The seek bars and radio buttons are different, because setProgress and setChecked already do nothing when the value matches the current state. I leave those calls unguarded.

For the labels I compare the new text with what the TextView currently holds, in a small private helper that both labels share. The alternative is to remember the last size and opacity shown in two fields. Those fields would go stale if anything else wrote to a label, and the screen would then keep a wrong number. Asking the view itself avoids that risk at the price of one short string comparison. The first call still fills in the labels, because text that differs from the stored number is always replaced.

For the preferences I use a lazy property that both setupViews and restoreSettings read. It has to be lazy, because getSharedPreferences needs an attached context, which an activity does not have while its properties are being initialised. Holding the object does not freeze the values: a SharedPreferences instance reflects every applied change, so getInt still returns the current number. The editor is still created once in setupViews and shared by the listeners as before.

I read each key immediately before its own views are updated, rather than reading all three at the top. Once listeners are attached, a setProgress call that really moves a bar can fire a listener, and that listener may apply staged changes. Reading "op" and "speed" after the size bar has been set keeps such changes visible, as they are today. The size label does now use the value read just before setProgress. It could differ from a second read only if the listener stored another size during that call, which I consider unlikely, but it is worth checking in SizeSeekBarListener.

Take size 40, op 70 and speed 2, with the screen already showing them. A further call makes six reads and two setText calls under the present lines, and three reads and no setText call under the new ones. If size then becomes 41, the new code sets only the size label, to "41", and leaves "70" alone. With nothing stored, both labels show "0" and radioNormal is checked, exactly as now. A stored speed of 5 still matches no branch and checks nothing.

A test should pin down the visible results first: the stored values, the defaults for missing keys, and an unknown speed. It should then call restoreSettings twice with the same preferences and check that no label text is set the second time, for example with a TextWatcher on each label. A last case should change only "op" between two calls and expect only the opacity label to change. Callers need no adjustment, since restoreSettings keeps its name, its visibility and its empty parameter list.

@@ -8,6 +8,7 @@
 
 import android.app.ActivityManager
 import android.content.Context
+import android.widget.TextView
 import app.ads.RemoteFlags
 import app.assistive.SizeSeekBarListener
 import app.assistive.SpeedCheckListener
@@ -20,6 +21,10 @@
 class SettingActivity : BaseActivity<IconSettingsBaseBinding>() {
 
     override fun getLayoutId(): Int = R.layout.activity_setting
+
+    // Looked up once and kept, because restoreSettings can run many times while the screen is open.
+    // It is lazy because the context is not attached yet when the activity is constructed.
+    private val settingsPrefs by lazy { getSharedPreferences("spat", MODE_PRIVATE) }
 
     companion object {
         const val DEFAULT_VALUE = 0
@@ -40,7 +45,7 @@
         restoreSettings()
         // This single editor is passed to all five preference listeners below, so they all stage
         // their changes on the same editor.
-        val editor = getSharedPreferences("spat", MODE_PRIVATE).edit()
+        val editor = settingsPrefs.edit()
         // The last argument selects which speed option the listener stores
         binding.radioSmall.setOnCheckedChangeListener(SpeedCheckListener(editor, 0))
         binding.radioNormal.setOnCheckedChangeListener(SpeedCheckListener(editor, 1))
@@ -55,17 +60,30 @@
     }
 
     fun restoreSettings() {
-        val sharedPref = getSharedPreferences("spat", MODE_PRIVATE)
+        // Each key is read once, just before its own views are updated: setProgress can fire a
+        // listener that applies staged changes, and the later reads must see them.
         // A missing "size" or "op" key falls back to DEFAULT_VALUE, so on a first run both seek
         // bars and both labels show 0.
-        binding.seekBarIconSize.setProgress(sharedPref.getInt("size", DEFAULT_VALUE))
-        binding.textIconSize.setText(sharedPref.getInt("size", DEFAULT_VALUE).toString())
-        binding.textIconOpacity.setText(sharedPref.getInt("op", DEFAULT_VALUE).toString())
-        binding.seekBarIconOpacity.setProgress(sharedPref.getInt("op", DEFAULT_VALUE))
+        val size = settingsPrefs.getInt("size", DEFAULT_VALUE)
+        binding.seekBarIconSize.setProgress(size)
+        showValue(binding.textIconSize, size)
+
+        val opacity = settingsPrefs.getInt("op", DEFAULT_VALUE)
+        showValue(binding.textIconOpacity, opacity)
+        binding.seekBarIconOpacity.setProgress(opacity)
+
         // A missing "speed" key reads as 2, which checks radioNormal. A stored value other than 1,
-        // 2 or 3 leaves every radio button unchecked.
-        if (sharedPref.getInt("speed", 2) == 1) binding.radioSmall.setChecked(true)
-        else if (sharedPref.getInt("speed", 2) == 2) binding.radioNormal.setChecked(true)
-        else if (sharedPref.getInt("speed", 2) == 3) binding.radioQuality.setChecked(true)
+        // 2 or 3 checks no radio button.
+        when (settingsPrefs.getInt("speed", 2)) {
+            1 -> binding.radioSmall.setChecked(true)
+            2 -> binding.radioNormal.setChecked(true)
+            3 -> binding.radioQuality.setChecked(true)
+        }
+    }
+
+    // setText can request a layout pass even for identical text, so an unchanged label is left alone.
+    private fun showValue(label: TextView, value: Int) {
+        val text = value.toString()
+        if (label.text.toString() != text) label.setText(text)
     }
 }
